The circle-tab publish test covers only the happy path, as one long method. Three other outcomes of the same flow go unchecked. Publish must turn off again once the text is cleared. A picker closed without choosing anything must leave the media list as it was. If the user leaves the add screen without publishing, the tab must not jump to the "my circles" page. The main test's steps for opening the screen, confirming the circle and attaching a picture should be shared, so each case can reach its starting state without copying twenty lines. Every existing check must still run.

The one test method does everything inline. It clicks `circle_add_trend_btn` on the tab, takes the intent started for a result and builds `AddTrendActivity` from it. It confirms the bottom dialog and asserts 水稻种植圈, then waits for the first media cell and clicks it. It writes a temp jpeg and returns it from the picker as a `MediaFile`, then checks that publish is off with a picture and no text. It sets text, publishes and checks the saved row. Last, it hands RESULT_OK back to the tab and waits for the new post on page 1. Each step depends on the ones before it, and nothing can be reused.

That leaves the neighbouring outcomes untested. The comment before `assertFalse(publish.isEnabled())` says text is required. Yet the test only goes from no text to some text. It never checks that removing the text takes publish back to disabled. The picker is only ever answered with RESULT_OK and a selection. Backing out of the picker sends RESULT_CANCELED with no data, and if the activity handled that badly, nothing here would catch it. On the tab side, only RESULT_OK is sent to `receiveResult`. Nothing shows that a cancelled add screen leaves the pager alone, though that is the common case of opening the screen and pressing back.

I could copy the long setup into each new method, but that spreads the dialog and picker mechanics across the file. A change to one dialog id would then mean several identical fixes. I would rather lift each step into a private static helper whose name says what it does. Each helper keeps the comment that explains its step. `openAddTrend` clicks the add button and returns the for-result intent. `confirmDefaultCircle` opens the dialog, confirms it and keeps the 水稻种植圈 assertion inside it. `clickFirstMediaCell` waits for position 0 to bind, clicks it and returns the picker intent. `returnPicture` writes the temp jpeg and delivers it as RESULT_OK. The main test then reads as the story it tells, and every assertion it had before still runs in the same order. The circle-name check now lives in the helper, but it still runs before the picture is attached. The publish, server-row and feed checks stay untouched in the method body.

I keep the helpers static and pass the activity in. They touch nothing but their arguments and static utilities such as `TestServer.idleUntil` and `ShadowDialog`. `onViewClicked` is already called from this package, so a helper in the same class can call it too. Every helper except `openAddTrend` declares `throws Exception`, as the test methods do, because I would rather not assume what `idleUntil` declares. The lambda in `clickFirstMediaCell` captures a local `RecyclerView`, the same pattern the current code uses.

The first new case is `clearingTextDisablesPublishAgain`. It reaches the picture-plus-text state through the helpers and confirms publish is on. Then it sets the text to the empty string and expects publish off again, with the screen still open. With "今天打药" in the box, publish is enabled, and the main test already asserts that. With "" and the same picture, the current lines make no claim. The new case expects the same disabled state the main test sees before any text is typed. That case is already asserted, so I am not inventing a rule, only checking that the rule holds both ways.

The second case is `cancelledPickerLeavesMediaListAsItWas`. It clicks the first media cell and records `getItemCount()` of the media adapter. It answers the picker with RESULT_CANCELED and null data. It expects the same count afterwards, and a second click on the first cell must still start the picker. That second click needs `assertNotNull`, which is the one new import. I compare the count against itself rather than against a fixed number, because I do not want to tie the test to how many placeholder cells the list shows when it is empty. The likely failure shapes are a null-data crash or a stray empty cell, and the relative check catches both.

The third case is `cancelledAddTrendLeavesTabOnItsPage`. It reads the pager's current item before opening the screen. It builds the add screen from the tab's intent and checks that publish is off on an untouched screen, which follows from text being required. Then it returns RESULT_CANCELED to the tab with the same intent and expects the pager to still show the page it had. Under RESULT_OK the main test expects page 1. Under RESULT_CANCELED the new case expects whatever `getCurrentItem()` returned before, most likely 0 after `setup()`. I capture that value rather than hard-coding 0, so the case does not depend on the tab's default page.

Reusing `open` matters in the cancelled case for the same reason it does in the main test. Robolectric matches `receiveResult` to the started-for-result request by intent. That comment moves into the helper, rewritten so it still says why the tab's own intent is used. The file's header describes only the happy path, so I add one sentence naming the three further cases. That keeps the header accurate.

Using the helpers in the new cases does not change the main test's behaviour. The temp file gets `deleteOnExit()` inside `returnPicture`, because that helper now runs in more than one test. Without it, each run would leave more jpegs in the temp directory. This affects only cleanup, not any assertion.

There are edge cases to weigh. In the picker-cancel case I deliberately skip `confirmDefaultCircle`, because choosing a circle is not needed to reach the media list. The main test already clicks the first cell before any selection exists beyond the dialog. If the activity turned out to need a circle before it would bind the list, the `idleUntil` inside `clickFirstMediaCell` would hang and time out. That would point straight at the cause.

The main test keeps its own `View publish` line and its final page-1 check, unchanged. Every `assertEquals`, `assertFalse` and `assertTrue` it had is still reached, so no check is dropped or loosened. The new cases only add assertions.

Together these pin the publish button's dependence on text in both directions, a harmless cancelled picker, and a tab that moves only on success.

@@ -3,13 +3,15 @@
  * add button starts AddTrendActivity for a result, and the test builds that activity from the same
  * intent. There it picks a circle from the bottom dialog, returns a temp image as the picker
  * result, enters text and publishes. RESULT_OK is then handed back to the tab with that intent,
- * and the new post must show first on pager page 1. setUp logs in the farmer and grants storage
- * permission before any activity is built.
+ * and the new post must show first on pager page 1. Further cases cover clearing the text again,
+ * cancelling the image picker and cancelling the add screen. setUp logs in the farmer and grants
+ * storage permission before any activity is built.
  */
 package love.wintrue.com.agr.ui.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +66,53 @@
         server.stop();
     }
 
-    @Test
-    public void publishesPictureToChosenCircleAndShowsItInMyCircles() throws Exception {
-        CircleTabActivity tab = Robolectric.buildActivity(CircleTabActivity.class).setup().get();
+    // Clicks the tab's add button and returns the intent it started for a result. Building
+    // AddTrendActivity from that intent lets receiveResult on the tab match that request.
+    private static Intent openAddTrend(CircleTabActivity tab) {
         tab.findViewById(R.id.circle_add_trend_btn).performClick();
-        // Reusing the intent the tab started for a result lets receiveResult at the end match that
-        // request.
-        Intent open = shadowOf(tab).getNextStartedActivityForResult().intent;
-        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class, open).setup().get();
-        View publish = ((CommonActionBar) a.findViewById(R.id.common_action_bar)).getRightBtn();
+        return shadowOf(tab).getNextStartedActivityForResult().intent;
+    }
 
-        // Confirming without touching the list must leave 水稻种植圈 selected, and the saved post later
-        // records it as circleId 1.
+    // Confirming without touching the list must leave 水稻种植圈 selected, and a saved post later
+    // records it as circleId 1.
+    private static void confirmDefaultCircle(AddTrendActivity a) throws Exception {
         a.onViewClicked(a.findViewById(R.id.trend_select_circle_container));
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSelectDialog);
         BottomSelectDialog<?> select = (BottomSelectDialog<?>) ShadowDialog.getLatestDialog();
         select.onViewClicked(select.findViewById(R.id.dialog_confirm_btn));
         assertEquals("水稻种植圈", ((TextView) a.findViewById(R.id.trend_selected_circle_text)).getText().toString());
+    }
 
+    // Waits until the media list has bound its first cell, clicks it and returns the image picker
+    // intent that the click started.
+    private static Intent clickFirstMediaCell(AddTrendActivity a) throws Exception {
         RecyclerView media = a.findViewById(R.id.trend_media_rv);
-        // Waits until the media list has bound its first cell, whose click starts the image picker
-        // recorded as pick.
         TestServer.idleUntil(() -> media.findViewHolderForAdapterPosition(0) != null);
         media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // A small temp file typed image/jpeg, wrapped in MediaFile with id 7, is returned as the
-        // only selection.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Returns a small temp file typed image/jpeg, wrapped in MediaFile with id 7, as the only
+    // selection for the picker request pick.
+    private static void returnPicture(AddTrendActivity a, Intent pick) throws Exception {
         File f = File.createTempFile("field", ".jpg");
+        f.deleteOnExit();
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ArrayList<MediaFile> chosen = new ArrayList<>();
         chosen.add(new MediaFile(7, Uri.fromFile(f), "image/jpeg", 0, "相册", 0, 0));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION, chosen));
+    }
+
+    @Test
+    public void publishesPictureToChosenCircleAndShowsItInMyCircles() throws Exception {
+        CircleTabActivity tab = Robolectric.buildActivity(CircleTabActivity.class).setup().get();
+        Intent open = openAddTrend(tab);
+        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class, open).setup().get();
+        View publish = ((CommonActionBar) a.findViewById(R.id.common_action_bar)).getRightBtn();
+
+        confirmDefaultCircle(a);
+        returnPicture(a, clickFirstMediaCell(a));
         // With a picture but no text, publish stays disabled. Entering text enables it, so text is
         // required.
         assertFalse(publish.isEnabled());
@@ -120,4 +137,51 @@
         CirclesTrendListAdapter feed = (CirclesTrendListAdapter) mine.getAdapter();
         TestServer.idleUntil(() -> !feed.getData().isEmpty() && "今天打药".equals(feed.getItem(0).getTrendText()));
     }
+
+    @Test
+    public void clearingTextDisablesPublishAgain() throws Exception {
+        CircleTabActivity tab = Robolectric.buildActivity(CircleTabActivity.class).setup().get();
+        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class, openAddTrend(tab)).setup().get();
+        View publish = ((CommonActionBar) a.findViewById(R.id.common_action_bar)).getRightBtn();
+        confirmDefaultCircle(a);
+        returnPicture(a, clickFirstMediaCell(a));
+
+        EditText content = a.findViewById(R.id.trend_content_edit);
+        content.setText("今天打药");
+        assertTrue(publish.isEnabled());
+        // Removing the text returns the screen to the picture-only state: publish is disabled again
+        // and the screen stays open.
+        content.setText("");
+        assertFalse(publish.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesMediaListAsItWas() throws Exception {
+        CircleTabActivity tab = Robolectric.buildActivity(CircleTabActivity.class).setup().get();
+        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class, openAddTrend(tab)).setup().get();
+        RecyclerView media = a.findViewById(R.id.trend_media_rv);
+        Intent pick = clickFirstMediaCell(a);
+        int cells = media.getAdapter().getItemCount();
+        // Backing out of the picker hands back RESULT_CANCELED without data. The list keeps its
+        // cells, and its first cell still starts the picker.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, media.getAdapter().getItemCount());
+        assertNotNull(clickFirstMediaCell(a));
+    }
+
+    @Test
+    public void cancelledAddTrendLeavesTabOnItsPage() throws Exception {
+        CircleTabActivity tab = Robolectric.buildActivity(CircleTabActivity.class).setup().get();
+        ViewPager vp = tab.findViewById(R.id.circle_vp);
+        int page = vp.getCurrentItem();
+        Intent open = openAddTrend(tab);
+        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class, open).setup().get();
+        // Text is required, so an untouched screen cannot publish.
+        assertFalse(((CommonActionBar) a.findViewById(R.id.common_action_bar)).getRightBtn().isEnabled());
+
+        // Only RESULT_OK switches the pager; a cancelled screen leaves it where it was.
+        shadowOf(tab).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(page, vp.getCurrentItem());
+    }
 }
